The tour tab tests leave several player states and info buttons unchecked. Nothing confirms that the ready player starts at 00:00/01:30 with the play icon. Nothing checks that pausing holds the timer and that play resumes from the same spot. A reload while audio is playing is never tested. Only one social button is clicked. The reload after leaving the tab asserts nothing. The no-icon test also skips restoring the info list when a check fails. Please cover these states so that regressions in the player's resting behaviour and in the info buttons are caught.

The setup opens the main activity, takes the tour fragment and waits until `btnPlayPause` is enabled. From there the intro test reads the title and clicks straight away. Nothing asserts what the player looks like before that first click: whether it is playing, which icon it shows, what the timer reads and where the seek bar sits. If the fragment began playing on its own, or showed the pause icon while idle, every current test would still pass. I want a case that checks the player is not playing, shows `play_button`, sits at position 0 and shows "00:00/01:30" with progress 0. It also lets 5 s of looper time pass without a click and checks that nothing moves.

The second gap is pausing in the middle of a clip. The intro test pauses once, but it drags the seek bar right after, so it never shows that paused time leaves the timer alone. It also resumes only after that drag, so it never shows that play continues from where the pause happened. I plan a case that plays, idles 10 s, waits for "00:10/01:30", then pauses and idles another 20 s. The position must stay near 10000 ms. The timer must still read "00:10/01:30". The bar must read 11, because 10000 × 100 / 90000 = 11.1 and the progress drops the fraction, the same way 30000 gives 33 in the intro test. Pressing play then has to show the pause icon, and 15 s more has to bring the timer to "00:25/01:30", not "00:15/01:30" as a restart from zero would.

For the paused position I use the same 500 ms tolerance the intro test uses after a seek while playing, not an exact match. The exact string check on the timer already pins the whole second. Any tick that runs before the pause takes hold could shift the raw position by a few milliseconds without being a real fault.

Several new checks compare the timer text, so I add a small helper that returns the timer's text as a string. It sits next to `imageOf` and keeps the lambdas passed to `Wait.until` short. I leave the existing tests reading `txtTimer` directly, because changing them would not make them any sharper.

The social buttons test clicks only the child at index 1. The other two could open nothing, or open something that is not a view intent, and no test would notice. I do not want to write more addresses into the test, so the new case walks every child of `socialContainer`, clicks it and takes the next started activity. It asserts that an intent was started, with the index in the message so a failure names the button. It then checks that the action is `ACTION_VIEW` and that the intent carries data. The existing test keeps its exact address check for the second button.

The no-icon test has two weaknesses. It replaces `ITDataManager.sharedDataManager(main).info` and calls `loadInfo()` as its last line to put the bundled info back. If the child count assertion fails, that line never runs, and the shared manager keeps the two-entry list. The manager is a shared instance, so this probably leaks into whichever test runs next in the same process. I wrap the tab switching and the checks in try/finally so the reload always runs. I also update the comment, which now says the reload happens in the finally block rather than at the end.

The second weakness is that the test counts one button but never confirms which entry it came from. A fragment that dropped the wrong entry would still produce one button. So the test clicks that single button and expects a view intent whose data string equals the `Url` of the first entry. I keep the replacement JSONArray in a local and read the expected value from it with `getJSONObject(0).getString("Url")`. That way the assertion does not repeat the address, and it does not depend on whether the manager's field still holds the same array after the tab switch. For the first entry this means the opened intent must carry "http://a.example/". A fragment that wrongly kept the second entry would open "http://b.example/" and fail.

The reload test has a broadcast that asserts nothing. After switching to "Tab2" it calls `dataReady()` only to show that no crash follows. The comment says the reload reaches no receiver of the tour's, and that is a claim I can check. If no receiver runs, the fragment's `mediaPlayer` field does not change. So I capture the field after the tab switch and assert `assertSame` after the broadcast. I capture it after the switch on purpose, not before. If leaving the tab releases or clears the player in some view teardown, the value changes at the switch and not at the broadcast. Capturing after the switch tests only the receiver and holds whether the field is an old player or null.

The reload case that matters most to a visitor is a broadcast that arrives in the middle of playback. The present test sends it only while the player is idle. My new case plays, idles 30 s, waits for "00:30/01:30" and then sends `dataReady()`. Based on what the existing test shows, the setup runs again and builds a fresh player. I expect that player to be at position 0 and not playing. Once `btnPlayPause` is enabled again, the icon should be `play_button`, the timer should return to "00:00/01:30", and the title should still be "Introduction". Without this case, a rebuild that kept the pause icon from the old playing state, or left the timer at "00:30/01:30", would go unnoticed.

I considered also asserting that the old player stops when the reload replaces it. That would be a real resource concern. But depending on how the fragment tears the old player down, calling `isPlaying()` on a released instance may throw. That would make the check about the shadow's lifecycle rules and not about the tab. I leave it out, and I check only the state the user sees.

I also considered one long scenario test in the style of the intro test. Separate cases name the behaviour that fails, and each one starts from the clean ready state the setup provides. That matters here, because the resting state is exactly what several of the new checks are about.

Two new static imports are needed, `assertNotNull` and `assertSame`. Everything else already sits among the file's imports or is called elsewhere in the file in the same way: `shadowOf` on the looper and the activity, `Duration.ofMillis`, `Wait.until` and `getNextStartedActivity`. No existing assertion is loosened or removed. The no-icon test keeps its count check of 1 and only adds the click check and the guaranteed reload. The reload test keeps its `assertNotSame` and adds one more assertion.

The `Wait.until` calls for the timer follow the existing pattern. The timer text probably updates from a posted runnable, not at the moment of the seek or the pause. A bare equality check straight after `dataReady()` could therefore race the refresh. The paused-timer check right after idling is a plain `assertEquals`, which is safe because the value was already reached through `Wait.until` before the pause.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,27 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the text the timer shows at the moment.
+	 */
+	String timerText() {
+		return tour.txtTimer.getText().toString();
+	}
+
+	@Test
+	public void beforePlayingTheTimerStandsAtZero() throws Exception {
+		// The ready player sits at the start of the 90 s intro with the play icon showing.
+		assertFalse(tour.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.play_button, imageOf(tour.btnPlayPause));
+		assertEquals(0, tour.mediaPlayer.getCurrentPosition());
+		Wait.until(() -> "00:00/01:30".equals(timerText()));
+		assertEquals(0, tour.seekbar.getProgress());
+		// Idle time without a click moves nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertFalse(tour.mediaPlayer.isPlaying());
+		assertEquals("00:00/01:30", timerText());
+	}
+
 	@Test
 	public void introPlaysPausesSeeksAndRewindsWithItsTimer() throws Exception {
 		assertEquals("Introduction", tour.txtAudioTitle.getText().toString());
@@ -103,6 +126,29 @@
 		assertFalse(tour.mediaPlayer.isPlaying());
 		assertEquals(0, tour.mediaPlayer.getCurrentPosition());
 		assertEquals(R.drawable.play_button, imageOf(tour.btnPlayPause));
+	}
+
+	@Test
+	public void pausingFreezesTheTimerAndPlayResumesFromThere() throws Exception {
+		tour.btnPlayPause.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		Wait.until(() -> "00:10/01:30".equals(timerText()));
+		tour.btnPlayPause.performClick();
+		assertFalse(tour.mediaPlayer.isPlaying());
+
+		// 20 s more of paused time leave the player, the timer and the bar where they were:
+		// 10000 × 100 / 90000 = 11.1, shown as 11.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+		assertEquals(10000, tour.mediaPlayer.getCurrentPosition(), 500);
+		assertEquals("00:10/01:30", timerText());
+		assertEquals(11, tour.seekbar.getProgress());
+
+		// Playing again continues from 10 s rather than from the start.
+		tour.btnPlayPause.performClick();
+		assertTrue(tour.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause_button, imageOf(tour.btnPlayPause));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+		Wait.until(() -> "00:25/01:30".equals(timerText()));
 	}
 
 	@Test
@@ -125,16 +171,38 @@
 	}
 
 	@Test
+	public void everySocialButtonOpensAViewIntent() {
+		LinearLayout social = (LinearLayout) main.findViewById(R.id.socialContainer);
+		for (int i = 0; i < social.getChildCount(); i++) {
+			social.getChildAt(i).performClick();
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertNotNull("button " + i + " opened nothing", opened);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertNotNull(opened.getData());
+		}
+	}
+
+	@Test
 	public void anEntryWithoutIconGetsNoButton() throws Exception {
 		// Replaces the info list with two entries, one of them without an Icon. Leaving Tab1 and
-		// coming back rebuilds the tour view from this list, and loadInfo is called at the end to
-		// load the info again.
-		ITDataManager.sharedDataManager(main).info = new JSONArray(
+		// coming back rebuilds the tour view from this list. loadInfo runs in the finally block so
+		// the info is loaded again even when a check fails.
+		JSONArray twoEntries = new JSONArray(
 				"[{\"Icon\": \"icon_web\", \"Url\": \"http://a.example/\"}, {\"Url\": \"http://b.example/\"}]");
-		main.mTabHost.setCurrentTabByTag("Tab2");
-		main.mTabHost.setCurrentTabByTag("Tab1");
-		assertEquals(1, ((LinearLayout) main.findViewById(R.id.socialContainer)).getChildCount());
-		ITDataManager.sharedDataManager(main).loadInfo();
+		ITDataManager.sharedDataManager(main).info = twoEntries;
+		try {
+			main.mTabHost.setCurrentTabByTag("Tab2");
+			main.mTabHost.setCurrentTabByTag("Tab1");
+			LinearLayout social = (LinearLayout) main.findViewById(R.id.socialContainer);
+			assertEquals(1, social.getChildCount());
+			// The one button left belongs to the entry with an Icon and opens its Url.
+			social.getChildAt(0).performClick();
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(twoEntries.getJSONObject(0).getString("Url"), opened.getDataString());
+		} finally {
+			ITDataManager.sharedDataManager(main).loadInfo();
+		}
 	}
 
 	/**
@@ -152,9 +220,27 @@
 		// A different player instance after the broadcast shows that the setup ran again.
 		dataReady();
 		assertNotSame(before, tour.mediaPlayer);
-		// The tab left, the next reload reaches no receiver of the tour's.
+		// The tab left, the next reload reaches no receiver of the tour's, so the player stays.
 		main.mTabHost.setCurrentTabByTag("Tab2");
-		dataReady();
+		Object left = tour.mediaPlayer;
+		dataReady();
+		assertSame(left, tour.mediaPlayer);
+	}
+
+	@Test
+	public void dataReadyWhilePlayingStartsOverPaused() throws Exception {
+		tour.btnPlayPause.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+		Wait.until(() -> "00:30/01:30".equals(timerText()));
+		// The rebuilt player starts at the top of the intro, not playing, with the play icon and
+		// the timer back at zero.
+		dataReady();
+		assertFalse(tour.mediaPlayer.isPlaying());
+		assertEquals(0, tour.mediaPlayer.getCurrentPosition());
+		Wait.until(() -> tour.btnPlayPause.isEnabled());
+		assertEquals(R.drawable.play_button, imageOf(tour.btnPlayPause));
+		Wait.until(() -> "00:00/01:30".equals(timerText()));
+		assertEquals("Introduction", tour.txtAudioTitle.getText().toString());
 	}
 
 	@Test
